Code that reads an HTTP binding phase has no direct way to ask what the phase contains. To find the http:urlEncoded or http:urlReplacement item, the mime:content parts, the mime:mimeXml item or the mime:multipartRelated item, every caller has to walk the raw list from getContents and do its own instanceof checks and casts. The phase should answer these questions itself, by kind, in document order, and stay correct when callers change the list. A blank phase should give empty answers. The existing list access and the runtime namespace result must not change.

The constructor walks the phase element's children and turns each recognised http: or mime: element into an HTTPPhaseContent. That means HTTPURLEncoded, HTTPURLReplacement, MimeContent, MimeMultiRelated or MimeXML. Each one goes into `contents` in document order. After that, the class only exposes the whole list through getContents, as the live ArrayList, and uses it internally in getRuntimeNS and setPhase.

Every consumer asks the same kinds of question. Is this input URL-encoded? Which parts are URL replacements? Which MIME parts are there? Is the body plain XML? With only getContents, each caller repeats the same loop, instanceof test and cast, and each decides on its own what to do when there are two items of one kind. The constructor already knows these five kinds by name, so the phase is the natural place to answer for them.

I want typed accessors. getURLEncoded and getURLReplacement return the first matching item or null. getMimeXML and getMimeMultiRelated do the same for their kinds. getMimeContents returns every mime:content item in document order, because a phase can carry several of those. usesMIME tells whether any mime: item is present at all. Two private helpers do the actual scanning. findFirst returns the first item in `contents` that is an instance of a given class. findAll returns a new ArrayList of all such items.

One option the code suggests is to build per-kind fields inside the constructor loop, right where each item is created. I am rejecting that. getContents hands out the live list, and its comment says changes made by callers show up in this phase. Fields filled once at parse time would go stale as soon as a caller adds or removes an item. They would also stay empty for a phase built by the blank constructor and filled later. Scanning `contents` on every call costs a loop over a handful of items and always agrees with the list. I also note this next to the field, so nobody "optimises" it into a cache later.

Another option is to change `contents` to a generic list, or to return typed views of it. The whole file uses raw ArrayList and Collection, and callers rely on getContents returning that live list. I leave both alone. The new methods return concrete types (HTTPURLEncoded, MimeXML and so on), and the one collection-valued method returns a fresh raw ArrayList, in keeping with the file's style.

The "first item" rule fits what the constructor comment already says about document order, and getRuntimeNS also looks only at the first item. I extend that comment so it says the typed accessors return the first item of each kind. A phase with two urlEncoded children is not valid WSDL anyway. If one is parsed, returning the first one is deterministic and matches what a caller looping over getContents would probably do. Reporting duplicates as errors is a separate matter and probably belongs with the reader's validation, not here.

findFirst and findAll use Class.isInstance on each element. They cast only in the public accessors, after the match. A caller that has put some unrelated object into the live list therefore does not cause a ClassCastException; that object is simply never matched. I deliberately do not cast to HTTPPhaseContent inside the helpers, because that would introduce a new failure for lists that getContents has always let callers modify freely. The helpers are private, so they add nothing to the class's surface and cannot clash with anything a subclass might define.

getMimeContents returns a new list on each call, and its javadoc says so. That differs on purpose from getContents. A caller that removes items from the filtered result should not expect the phase to change, because the filtered view has no sensible way to write back into the mixed list. The javadoc for getContents keeps its live-list wording, and the class javadoc now points to both ways of reading the contents.

Two examples. First, a phase whose only child is http:urlEncoded. Today getContents returns a one-element list holding an HTTPURLEncoded, and that is the only way to reach it. With the accessors, getURLEncoded returns that same object, getURLReplacement returns null, getMimeContents returns an empty list, and usesMIME is false. Second, a phase with mime:content, mime:content and mime:mimeXml children, in that order. getContents still returns three items in that order, and getRuntimeNS still returns null, because its body is untouched. getMimeContents returns the first two items in order, getMimeXML returns the third, getMimeMultiRelated returns null, and usesMIME is true.

For the blank constructor, the comment already says the phase has no contents, so setPhase has nothing to notify. I extend it to say the typed accessors then return null, false or an empty collection. That follows directly from scanning an empty `contents`. If a caller later adds items through getContents, the accessors pick them up on the next call. Nothing in the parsing loop, in setPhase or in getRuntimeNS changes. The constructors used by HTTPOperation keep their signatures, and HTTPURLReplacement's constructor still receives the phase as before.

A test should parse a phase with mixed http: and mime: children and check that each accessor returns the expected object identity, or null, and that getMimeContents keeps document order. It should check that adding an HTTPURLReplacement through getContents on a blank phase makes getURLReplacement return it. It should check that an unrelated object added to the list is ignored rather than causing a failure. And it should check that modifying the list returned by getMimeContents leaves getContents unchanged.

@@ -6,9 +6,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** Phase extension */
+/**
+ * Phase extension.  The http: and mime: children of the phase are kept in document order
+ * and can be listed with getContents, or looked up by kind with the typed accessors.
+ */
 public class  HTTPPhase extends PhaseExtension {
   // The contents of this message.  All MIME-related items are included here as children.
+  // The typed accessors scan this list on every call, so they follow changes made through
+  // getContents.
   ArrayList contents = new ArrayList();
   
   /** from the original xml */
@@ -40,7 +45,8 @@
           }
         }
         if (item != null) {
-          // Document order is kept; getRuntimeNS looks only at the first item.
+          // Document order is kept; getRuntimeNS looks only at the first item, and the typed
+          // accessors return the first item of each kind.
           contents.add(item);
         }
       }
@@ -48,7 +54,8 @@
   }
 
   /**
-   * A blank phase has no contents, so setPhase has nothing to notify.
+   * A blank phase has no contents, so setPhase has nothing to notify and the typed
+   * accessors return null, false or an empty collection.
    */
   protected HTTPPhase(HTTPOperation httpOp, Phase p) {
     // create a new, blank Phase
@@ -67,12 +74,51 @@
     return (HTTPOperation)owningOpExt;
   }
 
+  /**
+   * Get the http:urlEncoded item of this phase.
+   * @return the first HTTPURLEncoded in the contents, or null if there is none.
+   */
+  public HTTPURLEncoded getURLEncoded() {
+    return (HTTPURLEncoded)findFirst(HTTPURLEncoded.class);
+  }
+
+  /**
+   * Get the http:urlReplacement item of this phase.
+   * @return the first HTTPURLReplacement in the contents, or null if there is none.
+   */
+  public HTTPURLReplacement getURLReplacement() {
+    return (HTTPURLReplacement)findFirst(HTTPURLReplacement.class);
+  }
+
  /**
   * Get the list of HTTPPhaseContent instances included in this phase.
   */
   public Collection getContents() {
     // Returns the live list, so changes made by callers show up in this phase.
     return contents;
+  }
+
+  /** The first item of the given kind in document order, or null. */
+  private Object findFirst(Class kind) {
+    for (int i = 0; i < contents.size(); i++) {
+      Object item = contents.get(i);
+      if (kind.isInstance(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /** Every item of the given kind in document order, in a new list. */
+  private ArrayList findAll(Class kind) {
+    ArrayList rval = new ArrayList();
+    for (int i = 0; i < contents.size(); i++) {
+      Object item = contents.get(i);
+      if (kind.isInstance(item)) {
+        rval.add(item);
+      }
+    }
+    return rval;
   }
 
   /**
@@ -89,6 +135,32 @@
   }
 
   /**
+   * Get the mime:content items of this phase, in document order.
+   * @return a new collection; changing it does not change this phase.
+   */
+  public Collection getMimeContents() {
+    return findAll(MimeContent.class);
+  }
+
+  /** @return the first mime:mimeXml item of this phase, or null if there is none. */
+  public MimeXML getMimeXML() {
+    return (MimeXML)findFirst(MimeXML.class);
+  }
+
+  /** @return the first mime:multipartRelated item of this phase, or null if there is none. */
+  public MimeMultiRelated getMimeMultiRelated() {
+    return (MimeMultiRelated)findFirst(MimeMultiRelated.class);
+  }
+
+  /**
+   * Tell whether this phase carries any mime: item.
+   */
+  public boolean usesMIME() {
+    return findFirst(MimeContent.class) != null || findFirst(MimeXML.class) != null
+      || findFirst(MimeMultiRelated.class) != null;
+  }
+
+  /**
    * After the Phase (and therefore our Message and contents) are known, let the contents interpret themselves.
    */
   void setPhase(WSDLReader reader, Phase phase) {
